When sending a mail fails, the message shown to the user is often empty or misleading. A Microsoft 365 failure arrives with no text at all, and incomplete Microsoft 365 settings are never pointed out. Over SMTP, a port that is zero or negative, or a missing sender address, does not give the message written for it, and a recipient refused by the server is described as a contact problem. Each failure should say in Norwegian what is wrong, name refused recipients and valid addresses that got nothing, and keep the original error as its cause, so that users can correct settings or addresses themselves.

I start with the Microsoft 365 branch, because it loses the most. When the client throws an ApiException, the handler prints it, creates an EmailException with the empty constructor, copies the stack trace and throws that. The caller gets an exception whose message is null and whose cause is null. Whatever the service said about the failure ends up on the console and nowhere else.

The same branch takes the sender address, client id, client secret and tenant id from the general mail settings and puts them straight into the auth model. Nothing there asks whether they are filled in. A half-configured publisher therefore goes on to the remote call, and its failure comes back through the empty exception I just described. Both ends need attention: the missing setting should be named early, and a real service failure should carry its text.

The SMTP branch has a different weakness. It does have messages for a missing port and a missing sender, but they sit after the calls that use the values. setSmtpPort runs before the test for zero, and Commons Email rejects port numbers below 1 with an IllegalArgumentException. So with port 0 the sentence that suggests 25 as a typical value is never reached, and the caller gets an unchecked exception with an English text instead.

The sender follows the same pattern. setFrom is called first and the null or empty test comes afterwards. An empty address probably fails the library's own address validation, which leads to the general text about an invalid sender or recipient, and a null probably ends in something worse. Either way the specific sentence about filling in the sender address is not what the user sees.

The cure for these two is order, not new text. I test the port, then set it; I test the sender, then call setFrom. I also widen the port test from equal to zero to zero or below, because a negative number is rejected by the same library rule and would otherwise still escape as an IllegalArgumentException. The existing wording stays as it is. Catching IllegalArgumentException around the setup would be an alternative, but it would mix a bad port with any other illegal argument, and the correct sentence is already written a few lines further down.

The third problem is how a SendFailedException is translated. If its nested cause is an SMTPAddressFailedException, the text says that the SMTP server could not be contacted. That is the opposite of what happened: the server was contacted, and it answered that it does not accept a recipient. The address is not added to the text, and neither is the list of valid recipients left without the mail, although the exception offers both. That variant also gets neither the original exception as cause nor its stack trace.

Take a mail to good@x and bad@x, where the server answers "550 5.1.1 User unknown" for the second and nothing is delivered. Today the user reads "Kunne ikke kontakte smtp server: 550 5.1.1 User unknown" and starts checking the host. With the new lines the text begins "SMTP serveren avviste en eller flere mottagere.", followed by a line "bad@x: 550 5.1.1 User unknown" and a line "Ikke sendte adresse(r): good@x". That tells the user which address to correct, and that the other recipient has to get the mail again.

JavaMail chains one nested exception per refused address, and getCause on a MessagingException follows that chain. The present test only looks at the first link, so a second refused address is never mentioned. I walk the whole chain and collect every SMTPAddressFailedException with its address and the server's reply. If none is found but there is a nested cause, the existing sentence about checking the settings still applies, now with the address lists after it. Without a nested cause, the general sentence remains.

The address lists need a little care too. The current loops leave a trailing comma, and they print the heading even when the array is non-null but empty. One small helper that returns an empty string for null or empty arrays, and otherwise a new line with the heading and the addresses joined by commas, serves both lists. This changes the layout of the general message slightly: each list gets its own line instead of following on after a space.

For the Microsoft 365 service error I use only the exception's message. ApiException probably offers more, such as a status code, but the branch uses nothing beyond the ordinary exception methods today and I do not want the text to depend on details I would have to check. With the message "Forbidden", the caller today gets null from getMessage; with the new lines it gets "Kunne ikke sende mail via Microsoft 365. Sjekk innstillingene. Forbidden". If an exception has no message, I fall back to its simple class name, so the sentence never ends in "null". Server replies can end in a line break, so I trim them in the same place.

The check for missing Microsoft 365 values belongs right after the four local variables are assigned, before the auth model is built. There it also runs before any later work on the mail. It treats a value of only spaces as missing, since such an id or address cannot work. The text depends on useOwnEmail, just as the SMTP messages do, because the place to correct the value differs: the user's own settings or the publisher's maintenance screen. A consequence is that a job with both an incomplete setup and another fault hears about the setup first.

I pass the original exception as cause in every translation I touch, using the constructor with message and throwable that the neighbouring address case already uses. I keep copying the stack trace as well, so that output stays in the form used there. Dropping the copying might be tidier, but it is a separate question and would make these cases differ from the others.

Callers should not need to change. MailUtil creates an EMail and returns the result of publish, including with a null array of converted data, and neither the signature nor the successful path is affected. What can be noticed is that a failure now has a text and a cause where one of them was absent, and that a zero or negative port arrives as an EmailException and no longer as an IllegalArgumentException. Code that compares the old contact sentence literally would have to be checked, but that seems unlikely.

A test should pin the port at 0 and at -1, both giving the port sentence, and a null and an empty sender giving the sender sentence. For Microsoft 365, each of the four values left blank in turn should name that value. For the translation, I would build a SendFailedException with two chained SMTPAddressFailedExceptions and one valid unsent address, and check that both refused addresses and the unsent one are in the text and that the cause is kept. One with empty arrays and no nested cause should show no list heading. The missing-setting exceptions have no cause, so they should reach the caller with their text unchanged, which is worth asserting too.

@@ -4,8 +4,8 @@
  * passes it to send. send first picks the connection settings, then branches on the server type.
  * Both branches split the publisher's semicolon-separated To/CC/BCC strings, record each address
  * in the address book, build subject and body from the job source, attach every non-empty
- * converted item and send. Failures reach the caller as EmailException, and the SMTP branch
- * rewrites them into Norwegian user messages.
+ * converted item and send. Failures to send reach the caller as EmailException, and both branches
+ * rewrite them into Norwegian user messages.
  */
 package com.garrevex.olfi.modules.export.forsendelse.transporter;
 
@@ -121,8 +121,9 @@
 
 	/**
 	 * Precondition: the publisher must have a non-empty To string. The SMTP branch also needs a
-	 * host, a non-zero port and a sender address. Each of these is checked before sending and
-	 * fails with an EmailException that has no cause.
+	 * host, a positive port and a sender address. The Microsoft 365 branch needs a tenant id, a
+	 * client id, a client secret and a sender address. Each of these is checked before sending
+	 * and fails with an EmailException that has no cause.
 	 */
 	private static boolean send(PublisherRecipe publisher, ConvertedData[] cd, JobWrapper job)
 			throws EmailException, IOException, DataFormatException {
@@ -181,6 +182,12 @@
 			String clientSecretId = smtpPassword;       // client secret is stored as the password
 			String tenantId = smtpAddress;              // tenant id is stored as the server address
 
+			// Incomplete settings are reported by name here, before anything is sent.
+			requireMicrosoft365Setting(tenantId, "tenant id", useOwnEmail);
+			requireMicrosoft365Setting(clientId, "client id", useOwnEmail);
+			requireMicrosoft365Setting(clientSecretId, "client secret", useOwnEmail);
+			requireMicrosoft365Setting(userEmail, "avsender adresse", useOwnEmail);
+
 			MsMailAuthModel auth = new MsMailAuthModel();
 			auth.setClientId(clientId);
 			auth.setClientSecretId(clientSecretId);
@@ -353,7 +360,8 @@
 				return true;
 			} catch (ApiException ex) {
 				ex.printStackTrace();
-				EmailException myException = new EmailException();
+				EmailException myException = new EmailException(
+						"Kunne ikke sende mail via Microsoft 365. Sjekk innstillingene. " + errorText(ex), ex);
 				myException.setStackTrace(ex.getStackTrace());
 				throw myException;
 
@@ -489,8 +497,9 @@
 				}
 
 				// Port
-				email.setSmtpPort(smtpPort);
-				if (smtpPort == 0) {
+				// Checked before it is set, because setSmtpPort itself throws an
+				// IllegalArgumentException for ports below 1.
+				if (smtpPort <= 0) {
 					if (useOwnEmail) {
 						throw new EmailException(
 								"Du har ikke fylt ut til smtp port i Epostsending innstillinger under Fil->Mine innstillinger-> Generelt -> Epostsending");
@@ -499,9 +508,9 @@
 								"Du har ikke fylt ut til smtp port (typisk verdi er 25) på epost forsendelse i ajourhold");
 					}
 				}
+				email.setSmtpPort(smtpPort);
 
 				// Fra
-				email.setFrom(senderAddress, senderName);
 				if (senderAddress == null || senderAddress.length() == 0) {
 					if (useOwnEmail) {
 						throw new EmailException(
@@ -511,6 +520,7 @@
 								"Du har ikke fylt ut avsender adresse på epost forsendelse i ajourhold");
 					}
 				}
+				email.setFrom(senderAddress, senderName);
 				// Bounces go back to the sender address.
 				email.setBounceAddress(senderAddress);
 				email.setSSL(ssl);
@@ -609,40 +619,24 @@
 				// translate the cause into a readable message
 				EmailException myException;
 				if (ex.getCause() instanceof SendFailedException) {
-					// A nested SMTPAddressFailedException is reported as a contact failure with
-					// its message. Any other nested cause is reported as a settings problem.
-					if (ex.getCause().getCause() != null) {
-						if (ex.getCause().getCause() instanceof SMTPAddressFailedException) {
-							SMTPAddressFailedException smtpException = (SMTPAddressFailedException) ex.getCause().getCause();
-							myException = new EmailException("Kunne ikke kontakte smtp server: "
-									+ smtpException.getMessage());
-						} else {
-							myException = new EmailException("Kunne ikke sende mail. Sjekk innstillingene. "
-									+ ex.getCause().getCause().getMessage());
-							myException.setStackTrace(ex.getStackTrace());
-						}
+					// Recipients refused by the server are listed with its reply to each of them.
+					// Any other nested cause is reported as a settings problem. Valid addresses
+					// that did not get the mail are listed in every case.
+					SendFailedException sfe = (SendFailedException) ex.getCause();
+					String rejected = describeRejectedAddresses(sfe);
+					String invalid = describeAddresses("Ugyldige adresse(r): ", sfe.getInvalidAddresses());
+					String unsent = describeAddresses("Ikke sendte adresse(r): ", sfe.getValidUnsentAddresses());
+					if (!rejected.isEmpty()) {
+						myException = new EmailException("SMTP serveren avviste en eller flere mottagere."
+								+ rejected + unsent, ex);
+					} else if (sfe.getCause() != null) {
+						myException = new EmailException("Kunne ikke sende mail. Sjekk innstillingene. "
+								+ errorText(sfe.getCause()) + invalid + unsent, ex);
 					} else {
-						// With no nested cause, the message lists the invalid addresses and the
-						// valid but unsent addresses. For example, one bad recipient gives
-						// "Ugyldige adresse(r): bad@x, ".
-						SendFailedException sfe = (SendFailedException) ex.getCause();
-						StringBuffer buffer = new StringBuffer();
-						if (sfe.getInvalidAddresses() != null) {
-							buffer.append("Ugyldige adresse(r): ");
-							for (Address address : sfe.getInvalidAddresses()) {
-								buffer.append(address.toString() + ", ");
-							}
-						}
-						if (sfe.getValidUnsentAddresses() != null) {
-							buffer.append("Ikke sendte adresse(r): ");
-							for (Address address : sfe.getValidUnsentAddresses()) {
-								buffer.append(address.toString() + ",");
-							}
-						}
-						myException = new EmailException("Kunne ikke sende mail: " + sfe.getMessage() + " " + buffer
-								+ "\r\n" + ex.getMessage());
-						myException.setStackTrace(ex.getStackTrace());
-					}
+						myException = new EmailException("Kunne ikke sende mail: " + errorText(sfe) + invalid + unsent
+								+ "\r\n" + ex.getMessage(), ex);
+					}
+					myException.setStackTrace(ex.getStackTrace());
 				} else if (ex.getCause() instanceof AddressException) {
 					myException = new EmailException("Avsender eller mottager av epost er ikke en gyldig epost adresse: \r\n"
 							+ ex.getMessage(), ex);
@@ -669,6 +663,67 @@
 	}
 
 	/**
+	 * Throws an EmailException naming the setting, and where to fill it in, when a value the
+	 * Microsoft 365 branch depends on is null or blank.
+	 */
+	private static void requireMicrosoft365Setting(String value, String settingName, boolean useOwnEmail)
+			throws EmailException {
+		if (value == null || value.trim().isEmpty()) {
+			if (useOwnEmail) {
+				throw new EmailException("Du har ikke fylt ut " + settingName
+						+ " for Microsoft 365 i Epostsending innstillinger under Fil->Mine innstillinger-> Generelt -> Epostsending");
+			} else {
+				throw new EmailException("Du har ikke fylt ut " + settingName
+						+ " for Microsoft 365 på epost forsendelse i ajourhold");
+			}
+		}
+	}
+
+	/**
+	 * Returns one line per recipient the SMTP server refused, each with the server's reply, or an
+	 * empty string if there are none. JavaMail chains one nested exception per refused address.
+	 */
+	private static String describeRejectedAddresses(SendFailedException sfe) {
+		StringBuilder buffer = new StringBuilder();
+		for (Throwable cause = sfe.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof SMTPAddressFailedException) {
+				SMTPAddressFailedException failed = (SMTPAddressFailedException) cause;
+				buffer.append("\r\n").append(failed.getAddress()).append(": ").append(errorText(failed));
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns a new line with the heading and the comma-separated addresses, or an empty string if
+	 * there are no addresses.
+	 */
+	private static String describeAddresses(String heading, Address[] addresses) {
+		if (addresses == null || addresses.length == 0) {
+			return "";
+		}
+		StringBuilder buffer = new StringBuilder("\r\n").append(heading);
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(addresses[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * The trimmed message of the exception, or its class name when it has no message.
+	 */
+	private static String errorText(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return message.trim();
+	}
+
+	/**
 	 * Builds a two-entry selector, SMTP first and then MICROSOFT365, bound to a ValueHolder that
 	 * starts with initValue. The value is set again after the units exist so the initial choice is
 	 * shown.
